The report-bundle test only proves the smallest part of the split. Each bundle member it reads is a single line, so nothing shows that a member spanning several lines keeps all of them. Nothing shows that a member stops at the next MEMBER= line rather than running into it. The other members of a bundle are only checked for existence, or not checked at all. The test should also cover a bundle of multi-line members in two subfolders and check the text of every member it opens. A broken member boundary would then fail the test instead of passing unseen.

The last test opens PAY.rmd and SUM.drl through TreeContextMenu.openWithProgram. It then reads back what the split left under ~RunFolder/Temp. For PAY it compares the trimmed text of r001/index.htm with "<html>index</html>" and only checks that r001/FJORPT0.htm exists. For SUM it compares index.htm with "<html>drill</html>" and never looks at menu0.css, which comes first in that bundle.

Every member in both bundles is exactly one line long. That leaves the most important rule of the split unexercised: a member runs from its MEMBER= header up to the next header. A splitter could write only the first line after each header and still pass. So could one that appends the following MEMBER= line to the previous member, since trim() only removes the surrounding whitespace. The FJORPT0 check would also pass for an empty file, and the css member could be lost entirely without anyone noticing.

I want a third bundle in the setup, MULTI.rmd, built for this. It has r001/index.htm and r002/FJORPT1.htm, each of three lines ("<html>", a body line, "</html>"). They sit in two different subfolders, so one open proves both the boundary and that a second top-level folder is created. It is an .rmd, so it should land under ~rmdReports/MULTI, following the PAY case. The setup writes every sample before AppDriver.startOn, so the node is in the tree when JobUi.node("reports", "MULTI.rmd") looks for it. Adding a file to the reports folder does not disturb the lookups of PAY.rmd and SUM.drl.

Comparing multi-line text needs care with line ends. The existing checks trim because the splitter may write a trailing line end. Between lines it may also write "\r\n" on Windows. I therefore want one small reader for split members. It resolves a path under ~RunFolder/Temp, reads it as ISO_8859_1 as the current assertions do, trims it, and turns "\r\n" into "\n". The expected value for r001/index.htm is then the single string "<html>\n<body>one</body>\n</html>". Under the present lines such a comparison cannot be written at all. Under the new reader, a splitter that leaked the next header would produce "<html>\n<body>one</body>\n</html>\nMEMBER=r002/FJORPT1.htm" and fail. One that kept only the first line would produce "<html>" and fail.

I could have added the multi-line members to PAY.rmd itself. That would change what the existing test's comments describe, and it mixes two concerns in one case. A separate bundle and test keeps the current case as it is and names the new rule in its own test method.

The existing test then uses the same reader. With one place doing the reading and trimming, the local temp path is no longer needed, and the comment about trimming moves to say the reader does it. I also tighten the FJORPT0 existence check to a comparison with "<html>page</html>". I add a comparison of SUM's menu0.css with "body {}". Both are stronger than before: a file that exists with the right text still passes, and an empty or misplaced one now fails. No existing check is dropped or loosened.

One edge case is the last member of a bundle, which has no following header and ends at end of file. MULTI's r002 member covers it with three lines, so a splitter that only flushes a member when it meets the next header would leave it empty or missing. Another is that openWithProgram, as in the existing case, probably hands the index page on to a viewer after splitting. The new test relies on JobUi.join returning once the split files are on disk, just as the current case does.

The test should pin down both members' full text for MULTI, the FJORPT0 page text and the css text. The index assertions already there stay, reworded only to go through the reader.

@@ -71,6 +71,9 @@
     Files.write(reports.resolve("PAY.rmd"), List.of("MEMBER=r001/FJORPT0.htm", "<html>page</html>",
         "MEMBER=r001/index.htm", "<html>index</html>"));
     Files.write(reports.resolve("SUM.drl"), List.of("MEMBER=menu0.css", "body {}", "MEMBER=index.htm", "<html>drill</html>"));
+    // Members of several lines each, in two subfolders, to check where one member ends and the next begins.
+    Files.write(reports.resolve("MULTI.rmd"), List.of("MEMBER=r001/index.htm", "<html>", "<body>one</body>", "</html>",
+        "MEMBER=r002/FJORPT1.htm", "<html>", "<body>two</body>", "</html>"));
     main = AppDriver.startOn(work);
     JobUi.openFolders(work);
   }
@@ -80,6 +83,15 @@
     // Returns only the name of the file AssignFileType gives back, so a file that gets no
     // extension shows its own name, as N does.
     return AppDriver.ui(() -> new AssignFileType().open(main, f).getName());
+  }
+
+  /**
+   * Reads one member split out of a report bundle under ~RunFolder/Temp, trimmed and with Windows
+   * line ends turned into \n, so a member of several lines compares as one string.
+   */
+  static String member(String path) throws Exception {
+    Path f = work.resolve("~RunFolder/Temp").resolve(path);
+    return Files.readString(f, StandardCharsets.ISO_8859_1).trim().replace("\r\n", "\n");
   }
 
   @Test
@@ -128,18 +140,30 @@
 
   @Test
   void systemOpenOnAReportBundleSplitsItAndHandsOnItsIndexPage() throws Exception {
-    Path temp = work.resolve("~RunFolder/Temp");
     TreeData rmd = JobUi.node("reports", "PAY.rmd");
     // System Open splits PAY.rmd into ~RunFolder/Temp/~rmdReports/PAY, one file per MEMBER= path,
     // so r001/index.htm lands in a subfolder.
     JobUi.join(JobUi.launch(() -> TreeContextMenu.openWithProgram(main, rmd, null)));
-    // Trimmed, so a trailing line end written after the member text does not matter.
-    assertEquals("<html>index</html>", Files.readString(temp.resolve("~rmdReports/PAY/r001/index.htm"), StandardCharsets.ISO_8859_1).trim());
-    assertTrue(Files.exists(temp.resolve("~rmdReports/PAY/r001/FJORPT0.htm")));
+    // member trims, so a trailing line end written after the member text does not matter.
+    assertEquals("<html>index</html>", member("~rmdReports/PAY/r001/index.htm"));
+    // the page member holds its own text, not merely an empty file
+    assertEquals("<html>page</html>", member("~rmdReports/PAY/r001/FJORPT0.htm"));
 
     TreeData drl = JobUi.node("reports", "SUM.drl");
     // A .drl bundle goes under ~drlReports instead, in a folder named after the bundle.
     JobUi.join(JobUi.launch(() -> TreeContextMenu.openWithProgram(main, drl, null)));
-    assertEquals("<html>drill</html>", Files.readString(temp.resolve("~drlReports/SUM/index.htm"), StandardCharsets.ISO_8859_1).trim());
+    assertEquals("<html>drill</html>", member("~drlReports/SUM/index.htm"));
+    // the stylesheet member ahead of the index page is split out as well
+    assertEquals("body {}", member("~drlReports/SUM/menu0.css"));
+  }
+
+  @Test
+  void membersOfSeveralLinesKeepAllTheirLinesAndEndAtTheNextMember() throws Exception {
+    TreeData multi = JobUi.node("reports", "MULTI.rmd");
+    // Each member runs up to the next MEMBER= line or the end of the bundle, so index.htm holds its
+    // three lines and none of r002's, and r002/FJORPT1.htm lands in its own subfolder.
+    JobUi.join(JobUi.launch(() -> TreeContextMenu.openWithProgram(main, multi, null)));
+    assertEquals("<html>\n<body>one</body>\n</html>", member("~rmdReports/MULTI/r001/index.htm"));
+    assertEquals("<html>\n<body>two</body>\n</html>", member("~rmdReports/MULTI/r002/FJORPT1.htm"));
   }
 }
